The sign-in page re-renders itself whenever the check-in config changes or the cooldown countdown runs out. That re-render does not hold up.

- Days the streak has not reached yet are never reset, so they keep stale state.
- The animation on a day that is no longer current keeps playing.
- Button pulse animations keep running after check-in becomes unavailable.
- A running countdown is not stopped when check-in becomes available.
- Auto check-in fires even when no attempts remain.
- Every refresh requests the feed ad, the page ad and the page-shown statistic again.

Refreshes should only bring the visible state in line with the config. Page-level ads and the statistic should happen once per page.

`refreshUi` is the single entry point for drawing the page. It runs when the live data delivers a new `CheckinConfig` (through `onCheckinInfoChanged`) and again from the countdown's `onFinish`. It was written as if it ran once. Besides drawing state, it shows the feed ad into `adContainer`, sets the close listener, sends a statistic and calls `AdDispatcher.loadAd` with `pageId`. Those page-level actions repeat on every refresh. The drawing helpers are also not idempotent: they only ever move views forward and never undo anything.

`updateDayViews` loops from 0 up to `keepDays`, capped at seven. Only those days get a background, a state text and possibly a playing Lottie view. Take a first render with keepDays 5 followed by a config where keepDays is 3, for example after a streak reset. The loop touches days 1 to 3 only. Day 4 keeps the gray "other" look from the earlier pass, and day 5 keeps its current-day look with its Lottie view visible and animating, because nothing ever cancels it. Even without a reset, when the current day turns into a past day (remain drops to 0), `updateDayViewOtherStates` changes the backgrounds but leaves the Lottie animation running.

Days that have not been reached have no drawable in code; their look comes from the layout. I cannot pick resource names for them. Instead I capture each day's initial backgrounds, state text and Lottie visibility in `bindViews`, right after the arrays are filled, and restore those for any day at or beyond the reached count. This puts the layout in charge of the pending look and needs nothing besides `Drawable`, which has to be imported. The loop now walks all seven slots. Index `i >= count` means a pending day, the old current-day test stays as it is, and everything else is a past day. A shared helper cancels and re-hides the Lottie view of a pending or past day. The current day only starts its animation when it is not already playing, so repeated refreshes do not restart it. I also rename the local `shouldUpdate` to `noRemain`, because it holds `getCheckinRemain() == 0` and the old name hides that.

The buttons have the same problem. `updateRedPacketButton` calls `animScaleIn` whenever check-in is possible. That animation repeats forever and fills after, so it never stops by itself. Once the countdown resets or remain hits 0, the button switches to `sign_more_btn` but keeps pulsing. Each refresh while check-in is possible also starts a fresh animation set. `updateNormalButton` does the same on the `normal_btn` branch.

My fix is `clearAnimation()` in every branch where the button should be still, and `animScaleIn` only when `getAnimation()` is null. The red-packet button is also only ever set to GONE and never back. If a later config turns `displayRedPacket` on, the button stays hidden. It now becomes VISIBLE in the display branch; the layout probably shows it by default, since the code already animates it there without touching visibility. In `updateNormalButton`, the paths that hide the button or turn it into a plain text link also clear the pulse, because a link with a scale animation left over from an earlier state looks wrong.

Auto check-in has a separate logic gap. `autoCheckin` tests only `getCheckinCountdown() == 0` before calling `scheduleCheckin`. `canCheckin()` additionally requires `getCheckinRemain() > 0`. So with remain 0, countdown 0 and `isIsautocheckin()` true, the page waits five seconds and then starts the whole check-in request and reward video flow with no attempts left. That flow first preloads an ad and posts `showRewardAd` after 2000 ms.

The fix is to use `canCheckin()` in `autoCheckin`. In that case the existing else branch sends its not-ready statistic instead. I keep scheduling the task whenever `isIsautocheckin()` is true, so that statistic still goes out in the cooling case exactly as today. I move the scheduling into its own method, which also drops a pending task when a later config turns auto check-in off. Today the old task is only removed inside the `isIsautocheckin()` branch, so a task from an earlier config can still fire after the flag is switched off.

The countdown needs three changes.

First, `updateCountdown` only cancels an existing timer in the "still counting" branch. Suppose a config arrives where check-in is already allowed, or where remain is 0. The old timer keeps ticking, writes text into the hidden or repurposed `checkinInfoTv`, and on finish sets the countdown to 0 and calls `refreshUi` once more. Every branch now cancels and clears the timer through one helper, and `onDestroy` uses the same helper.

Second, the duration is computed as `getCheckinCountdown() * 1000`. If that getter returns an int, as the `(int)` cast in `onTick` suggests, the product overflows for countdowns above about 24 days. It becomes `* 1000L`, and `onTick` divides before casting.

Third, the timer field is nulled in `onFinish`, so a finished timer is not cancelled later by mistake.

With those fixes, the page-level work can be split out. `refreshUi` keeps the per-config state: close button visibility, days, buttons, countdown and auto check-in. A `pageShown` flag guards the one-time work:
- the close listener,
- `AdManager2.showFeedAd`,
- the page-shown `sendStatistics`,
- `AdDispatcher.loadAd` with `pageId`.

This means the statistic and the page ad now go out once per page instead of once per refresh. Callers see that difference, and it is what the task asks for. The statistic payload itself is unchanged.

I considered moving the one-time work into `onCreate` instead of guarding it with a flag. However, `sendStatistics` returns early while `checkinInfo` is null, and the first real config arrives later through the observer. The flag keeps the first render as the trigger, which is what the page does today.

I also considered replacing the day drawables with explicit pending resources. I rejected that: the layout already defines the pending look, and capturing it avoids guessing.

Some edge cases. A negative `keepDays` gives count below zero, so all seven days count as pending, which is the safest look. A `keepDays` above seven is capped, as before. A layout background that is null at start is restored as null through `setBackground(null)`, which is valid. Restoring the captured text uses whatever `CharSequence` the TextView held, and that does not change afterwards.

Two worked examples. With keepDays 6, remain 2 and countdown 0, the new code:
- renders days 1 to 5 gray with their Lottie views hidden,
- shows the remain text on day 6 with its animation playing,
- restores day 7 to its layout look.

The old code left day 7 untouched and would have kept any earlier Lottie view playing. With remain 0, countdown 0 and auto check-in on, the old code calls `scheduleCheckin` after five seconds. The new code sends only the not-ready statistic.

A test should drive two configs through `onCheckinInfoChanged` in a row and check three things. First, the Lottie views outside the current day are not animating. Second, the red-packet button has no animation once `canCheckin()` is false. Third, the feed ad and page statistic fire once. It should also check that after a switch to a can-check-in config, the countdown no longer changes `checkinInfoTv`, and that the remain-0 auto check-in never reaches `doCheckinRequest`.

Callers are unaffected. `CheckinHelper` only starts the activity and calls `showRedPacketPage`, and both stay as they are. The public fields keep their names; the new ones are additions.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -97,6 +98,15 @@
 
     public Runnable autoCheckinTask;
 
+    // 每一天控件的初始样式，刷新时用于恢复尚未到达的天
+    public Drawable[] dayBgDefaults;
+    public Drawable[] dayStateBgDefaults;
+    public CharSequence[] dayStateTextDefaults;
+    public int[] dayLottieDefaultVisibility;
+
+    // 页面级的一次性操作(信息流广告、页面统计)是否已执行
+    public boolean pageShown = false;
+
 
     private void onCloseClick(View view) {
         if (handler != null) {
@@ -331,9 +341,7 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
-        if (countDownTimer != null){
-            countDownTimer.cancel();
-        }
+        cancelCountdown();
     }
 
     public final void showAdThenCheckin(String msg,String code,String code2) {
@@ -414,13 +422,20 @@
     public final void updateRedPacketButton() {
 
         if (displayRedPacket) {
+            redPacketBtn.setVisibility(View.VISIBLE);
             if (!canCheckin()) {
+                // 不可签到时停止呼吸动画
+                redPacketBtn.clearAnimation();
                 redPacketBtn.setBackgroundResource(R.drawable.sign_more_btn);
             } else {
-                animScaleIn(redPacketBtn);
+                // 避免每次刷新都重新启动动画
+                if (redPacketBtn.getAnimation() == null) {
+                    animScaleIn(redPacketBtn);
+                }
                 redPacketBtn.setBackgroundResource(R.drawable.sign_red_btn_bg);
             }
         } else {
+            redPacketBtn.clearAnimation();
             redPacketBtn.setVisibility(View.GONE);
         }
 
@@ -524,6 +539,18 @@
         dayStateViews[5] = findViewById(R.id.tv_day6_state);
         dayStateViews[6] = findViewById(R.id.tv_day7_state);
 
+        // 记录每一天控件的初始样式，配置刷新时用于恢复尚未到达的天
+        dayBgDefaults = new Drawable[7];
+        dayStateBgDefaults = new Drawable[7];
+        dayStateTextDefaults = new CharSequence[7];
+        dayLottieDefaultVisibility = new int[7];
+        for (int i = 0; i < 7; i++) {
+            dayBgDefaults[i] = dayBgViews[i].getBackground();
+            dayStateBgDefaults[i] = dayStateViews[i].getBackground();
+            dayStateTextDefaults[i] = dayStateViews[i].getText();
+            dayLottieDefaultVisibility[i] = dayLottieViews[i].getVisibility();
+        }
+
         // 中央区域相关控件
         checkinInfoTv = findViewById(R.id.tv_check_in_info);
         checkinInfoTv.setVisibility(View.GONE);
@@ -582,18 +609,22 @@
 
     public final void updateDayViews(int keepDays) {
         // 剩余次数为0表示已经没有签到机会
-        final boolean shouldUpdate = checkinInfo.getCheckinRemain() == 0;
+        final boolean noRemain = checkinInfo.getCheckinRemain() == 0;
 
         int count = keepDays;
         if (count > dayStateViews.length) {
             count = dayStateViews.length;
         }
-        for (int i = 0; i < count; i++) {
+        // 每次刷新都处理全部七天，保证配置变化后不会残留旧状态
+        for (int i = 0; i < dayStateViews.length; i++) {
             final int j = i + 1;
             final boolean isLarge = (j == 7);
             TextView stateView = dayStateViews[i];
 
-            if (j == keepDays && !shouldUpdate) {
+            if (i >= count) {
+                // 尚未到达的天，恢复初始样式
+                updateDayViewPendingState(i, stateView);
+            } else if (j == keepDays && !noRemain) {
                 // 当前签到天
                 updateDayViewCurrentState(i, j, isLarge, stateView);
             } else {
@@ -602,10 +633,18 @@
         }
     }
 
+    private void updateDayViewPendingState(int i, TextView stateView) {
+        dayBgViews[i].setBackground(dayBgDefaults[i]);
+        stateView.setBackground(dayStateBgDefaults[i]);
+        stateView.setText(dayStateTextDefaults[i]);
+        stopDayLottie(i);
+    }
+
     private void updateDayViewOtherStates(int i, int j, boolean isLarge, TextView stateView) {
         dayBgViews[i].setBackgroundResource(j == 3 ? R.drawable.five_gray : (isLarge ? R.drawable.ten_gray : R.drawable.tian_dark));
         stateView.setBackgroundResource(isLarge ? R.drawable.ten_gray_big : R.drawable.tian_gray_bottom);
         stateView.setText(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
+        stopDayLottie(i);
     }
 
     private void updateDayViewCurrentState(int i, int j, boolean isLarge, TextView stateView) {
@@ -613,8 +652,20 @@
         stateView.setText(StringFogHelper.decrypt(new byte[]{}, new byte[]{}) + checkinInfo.getCheckinRemain() + StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
         LottieAnimationView lottieView = dayLottieViews[i];
         lottieView.setVisibility(View.VISIBLE);
-        lottieView.playAnimation();
         lottieView.setRepeatCount(ValueAnimator.INFINITE);
+        // 已在播放时不重复启动
+        if (!lottieView.isAnimating()) {
+            lottieView.playAnimation();
+        }
+    }
+
+    /**
+     * 停止某一天的动画并恢复其初始可见性
+     */
+    private void stopDayLottie(int i) {
+        LottieAnimationView lottieView = dayLottieViews[i];
+        lottieView.cancelAnimation();
+        lottieView.setVisibility(dayLottieDefaultVisibility[i]);
     }
 
     public boolean canCheckin() {
@@ -670,35 +721,46 @@
             return;
         }
 
-        AdManager2.showFeedAd(activityRef.get(), adContainer, StringFogHelper.decrypt(new byte[]{}, new byte[]{}), null);
         closeBtn.setVisibility(checkinInfo.getCheckinCloseAble() == 1 ? View.VISIBLE : View.GONE);
-        closeBtn.setOnClickListener(this::onCloseClick);
 
         updateDayStates(checkinInfo.getCheckinKeepDays());
         updateRedPacketButton();
         updateCountdown();
         updateNormalButton();
+        updateAutoCheckin();
+
+        if (!pageShown) {
+            // 以下操作每个页面只执行一次，配置刷新或倒计时结束时不再重复
+            pageShown = true;
+            closeBtn.setOnClickListener(this::onCloseClick);
+            AdManager2.showFeedAd(activityRef.get(), adContainer, StringFogHelper.decrypt(new byte[]{}, new byte[]{}), null);
+            sendStatistics(0, StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
+            AdDispatcher.loadAd(activityRef.get(), pageId);
+        }
+    }
+
+    private void updateAutoCheckin() {
+        // 先停止旧的定时任务，确保不会重复启动，关闭自动签到后也不会残留
+        if (autoCheckinTask != null) {
+            handler.removeCallbacks(autoCheckinTask);
+            autoCheckinTask = null;
+        }
 
         if (checkinInfo.isIsautocheckin()) {
-            // 先停止旧的定时任务，确保不会重复启动
-            if (autoCheckinTask != null) {
-                handler.removeCallbacks(autoCheckinTask);
-            }
-
             // 启动新的任务
             handler.postDelayed(autoCheckinTask = () -> autoCheckin(), 5 * 1000);
         }
-
-        sendStatistics(0, StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
-        AdDispatcher.loadAd(activityRef.get(), pageId);
     }
 
     public final void updateNormalButton() {
         if (!checkinInfo.isIscheckin()) {
+            normalBtn.clearAnimation();
             normalBtn.setVisibility(View.GONE);
             return;
         }
         if (displayRedPacket) {
+            // 红包模式下普通按钮只作为文字入口，不需要呼吸动画
+            normalBtn.clearAnimation();
             if (!canCheckin()) {
                 normalBtn.setVisibility(View.GONE);
             } else {
@@ -718,9 +780,12 @@
             }
         } else {
             if (!canCheckin()) {
+                normalBtn.clearAnimation();
                 normalBtn.setBackgroundResource(R.drawable.sign_more_btn);
             } else {
-                animScaleIn(normalBtn);
+                if (normalBtn.getAnimation() == null) {
+                    animScaleIn(normalBtn);
+                }
                 normalBtn.setBackgroundResource(R.drawable.normal_btn);
             }
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) normalBtn.getLayoutParams();
@@ -733,8 +798,8 @@
     }
 
     private void autoCheckin() {
-        // 判断是否不需要冷却阶段
-        if (checkinInfo.getCheckinCountdown() == 0) {
+        // 判断当前是否可以签到(冷却已结束且仍有剩余次数)
+        if (canCheckin()) {
             sendStatistics(0, StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
 
             scheduleCheckin();
@@ -770,21 +835,22 @@
         if (!canCheckin()) {
             checkinInfoTv.setVisibility(View.VISIBLE);
             if (checkinInfo.getCheckinRemain() == 0) {
+                // 已无签到次数，之前的倒计时不再需要
+                cancelCountdown();
                 checkinInfoTv.setText(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
             } else {// 签到倒计时还没到 显示倒计时
                 checkinInfoTv.setText(StringFogHelper.decrypt(new byte[]{}, new byte[]{}) + DurationFormatter.getInstance(getApplicationContext()).formatDuration(checkinInfo.getCheckinCountdown()));
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-
-                countDownTimer = new CountDownTimer(checkinInfo.getCheckinCountdown() * 1000, 1000) {
+                cancelCountdown();
+
+                countDownTimer = new CountDownTimer(checkinInfo.getCheckinCountdown() * 1000L, 1000) {
                     @Override
                     public void onTick(long l) {
-                        checkinInfoTv.setText(StringFogHelper.decrypt(new byte[]{}, new byte[]{}) + DurationFormatter.getInstance(getApplicationContext()).formatDuration((int) l / 1000));
+                        checkinInfoTv.setText(StringFogHelper.decrypt(new byte[]{}, new byte[]{}) + DurationFormatter.getInstance(getApplicationContext()).formatDuration((int) (l / 1000)));
                     }
 
                     @Override
                     public void onFinish() {
+                        countDownTimer = null;
                         checkinInfo.setCheckinCountdown(0);
                         refreshUi();
                     }
@@ -793,8 +859,17 @@
                 countDownTimer.start();
             }
         } else {
+            // 已可签到，停止可能仍在运行的旧倒计时
+            cancelCountdown();
             checkinInfoTv.setVisibility(View.GONE);
         }
     }
 
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
 }
